The reader's filter can't be tuned or switched after loading. The threshold (128) and the posterize step (16) are fixed, and the filter overwrites the scaled image, so showing the unfiltered picture or trying another threshold means reading the file again. The threshold also treats the bands unevenly. Blue switches on at 128, while red and green need more than 128, so mid grays between 112 and 127 come out pure blue. Callers should be able to switch filtering on and off, set the threshold and step, and get the unfiltered pixels. All of this should work without reloading. The same threshold rule should apply to every band.

Today loadimage(Image) scales the picture, draws it into a fresh TYPE_INT_RGB buffer held in mBufferedImage, and, when filtering is set, calls op(). op() builds its lookup tables and replaces mBufferedImage with the posterized and thresholded result. Nothing else keeps the scaled buffer, so once op() has run the unfiltered pixels are gone. The only way back to them is loadimage() again, which goes to disk, decodes, scales and redraws. The filter settings are literals inside op(): 16 in the posterize formula and 128 in the three band tables. The filtering flag is set once in the constructor and never again.

The band tables differ by one character. azul uses i < 128 and rojo and verde use i <= 128. The existing comment spells out the consequence. After posterizing, originals from 112 to 127 land exactly on 128. That value switches blue on and leaves red and green off, so a neutral gray of 120 becomes pure blue. For a class whose job is to tell important colors apart, turning grays into a strong primary is a real defect, not a style issue.

The plan starts with keeping the scaled, unfiltered image in a new field, mOriginal. That image is the buffer loadimage(Image) draws into. op() then always reads from mOriginal and writes only mBufferedImage. LookupOp.filter with a null destination returns a new image, as the existing comment on the posterize step already notes. So the source is never touched, and mOriginal stays intact however often the filter runs. With an unfiltered source always at hand, switching and retuning the filter is just a matter of running it again.

A small private helper, aplicarFiltro, decides what is shown. If mOriginal is still null it does nothing. If filtering is on it calls op(), and otherwise it points mBufferedImage at mOriginal. loadimage(Image) calls it where it used to call op() directly, and the existing repaint() after that spot stays as it is. The helper leaves repainting to its callers, so the load path keeps its single repaint. Each setter calls the helper and then repaint() itself.

The public surface grows by a handful of methods. setFiltering and isFiltering switch the filter and report it. setThreshold and getThreshold handle umbral, and setPosterizeStep and getPosterizeStep handle paso. getOriginalRaster returns the unfiltered pixels as a copy through getData, just as getRaster does for the shown ones.

The setters reject values that cannot work. A threshold outside 0 to 255 would make every band always on or always off in a way no caller means. A step of 0 would divide by zero in the modulo. I allow up to 256, where every value posterizes to 256 and is capped to 255, so the whole image goes white. That is odd but well defined. Bad values throw IllegalArgumentException with a short message in the file's own Spanish. Invalid arguments should not go unnoticed.

I considered another way: extra constructor parameters for threshold and step. Callers build the reader with four arguments today and would not need to change, but a constructor argument only helps before the first load. It does nothing for switching filtering off afterwards or for trying a second threshold on the same picture. Setters that refilter the kept buffer cover both cases. The defaults, 128 and 16, stay in the fields, so construction behaves as before.

For the band asymmetry I collapse the three tables into one, umbralTabla, built as i <= umbral giving 0 and otherwise 255. A single ShortLookupTable is applied to every band, the same way the posterize table already is. I pick the red and green rule (strictly above the threshold) over the blue one, so two of the three bands keep their behavior and only blue moves. A shared table also makes it impossible for the bands to drift apart again. The comment about band order for three tables goes away because there is only one table now.

Here are two examples with the defaults. A gray pixel of 120 in all bands posterizes to 120 - 8 + 16 = 128. Under the present tables that gives red 0, green 0 and blue 255, pure blue. Under the new table 128 is not above 128, so the result is black in all three bands. A gray of 130 posterizes to 130 - 2 + 16 = 144, which is white under both the old and the new tables. Only originals whose posterized value is exactly 128, that is 112 through 127, change. They change only in the blue band, which now stays off.

Other results stay the same. The existing test expects a red pixel at the origin after loading with filtering on. A pixel that came out as 255, 0, 0 before had its blue band posterized below 128, so it is off under the new rule too, and red and green are untouched. Posterizing keeps its formula, with paso in place of 16, so the default step yields exactly the old table. The comment describing it is reworded to name paso while keeping its examples for 16.

op() is public and may be called from outside. Before, a second call filtered the already filtered buffer. That happened to settle back to 0 and 255, but only by accident. Now op() always starts from mOriginal, so repeated calls give the same image by construction. A comment above the method says so. op() now also returns early when nothing has been loaded. Before, a call at that point would have handed a null source to LookupOp. The setters cannot trigger it then, because aplicarFiltro returns first, but outside callers still can.

The load paths keep their failure behavior. If decoding or scaling fails, loadimage returns before touching either buffer. The previous mBufferedImage and mOriginal both remain, and the comment about leaving the previous buffer in place stays true. I also dispose the Graphics2D after drawing, since the context is no longer needed. When filtering is off, mBufferedImage and mOriginal are the same object. That is safe because nothing writes into them, and both raster getters hand out copies. The javadoc on getRaster now also says a raster taken earlier does not change when the image is refiltered. The file's header comment is updated to describe the kept buffer and the adjustable settings.

The setters may be called from a thread other than the one painting. Each filter run builds a complete new image and then assigns it to mBufferedImage in one step, so paint sees either the old image or the new one. It never sees a half-filtered one. This probably matches how the callers use the reader: they build it, read one raster and close it.

A test should pin down several things. A 120 gray now thresholds to 0, 0, 0, and a 130 gray to 255, 255, 255. setFiltering(false) makes getRaster equal getOriginalRaster. Switching filtering back on restores the filtered pixels without calling loadimage. Raising the threshold to 200 turns the red test pixel off where its posterized red is 200 or less. Setting a step of 0 or a threshold of 256 throws. The existing red-pixel assertion should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads an image file, scales it to a fixed size, optionally posterizes and thresholds its colors,
  * and shows the result in its own window. loadimage(String) waits for the file to decode, then
- * hands it to loadimage(Image), which scales it, draws it into an RGB buffer and filters it.
- * getRaster exposes that buffer's pixels. Closing the window ends the program.
+ * hands it to loadimage(Image), which scales it, draws it into an RGB buffer, keeps that buffer
+ * unfiltered and filters a copy of it. getRaster exposes the shown pixels and getOriginalRaster
+ * the unfiltered ones. Filtering, the threshold and the posterize step can be changed after
+ * loading; each change refilters the kept buffer without reading the file again. Closing the
+ * window ends the program.
  */
 package wellalor.tonos;
 
@@ -33,6 +36,11 @@
     private int x,y;
     private boolean filtering;
     private String File;
+    // Scaled image before filtering; the filter always starts from it.
+    private BufferedImage mOriginal;
+    // Bands above umbral switch on; posterizing rounds down to multiples of paso and adds paso.
+    private int umbral = 128;
+    private int paso = 16;
 
     // Constructor
     public ImageReader(String File, int x, int y, boolean filtering)
@@ -108,29 +116,69 @@
         if (mt.isErrorID(0)) return;
 
         // Crear espacio
-        mBufferedImage =
+        BufferedImage original =
             new BufferedImage(image.getWidth(null), image.getHeight(null),
             BufferedImage.TYPE_INT_RGB);
 
-        Graphics2D g2 = mBufferedImage.createGraphics();
+        Graphics2D g2 = original.createGraphics();
 
         // Se crea el mapa de bits
         g2.drawImage(image, null, null);
-        if (filtering)
-        {
-            op();
-        }
+        g2.dispose();
+
+        // The unfiltered buffer is kept so the filter can be switched or retuned later without
+        // reading the file again.
+        mOriginal = original;
+        aplicarFiltro();
             
         repaint();
     }
 
     /**
      * getData returns a copy, so a raster taken earlier does not change when the image is
-     * reloaded.
+     * reloaded or refiltered.
      */
     public Raster getRaster(){return mBufferedImage.getData();}
 
+    /**
+     * Pixels of the scaled image before posterizing and thresholding, also as a copy.
+     */
+    public Raster getOriginalRaster(){return mOriginal.getData();}
+
     public Image getImage(){return image;}
+
+    public boolean isFiltering(){return filtering;}
+
+    // Switching the filter off shows the unfiltered image; switching it on refilters it.
+    public void setFiltering(boolean filtering)
+    {
+        this.filtering = filtering;
+        aplicarFiltro();
+        repaint();
+    }
+
+    public int getThreshold(){return umbral;}
+
+    // A band switches on when its posterized value is above the threshold.
+    public void setThreshold(int umbral)
+    {
+        if (umbral < 0 || umbral > 255)
+            throw new IllegalArgumentException("umbral fuera de rango: " + umbral);
+        this.umbral = umbral;
+        aplicarFiltro();
+        repaint();
+    }
+
+    public int getPosterizeStep(){return paso;}
+
+    public void setPosterizeStep(int paso)
+    {
+        if (paso < 1 || paso > 256)
+            throw new IllegalArgumentException("paso fuera de rango: " + paso);
+        this.paso = paso;
+        aplicarFiltro();
+        repaint();
+    }
     
     public void paint(Graphics g)
     {
@@ -143,44 +191,53 @@
 
     // Función de filtrada para discernir entre los colores importantes
     // También se le llama a este método "thresholding"
+    // It always starts from the unfiltered buffer, so calling it again gives the same result.
     public void op()
     {
-        short[] rojo = new short[256];
-        short[] verde = new short[256];
-        short[] azul = new short[256];
+        if (mOriginal == null)
+            return;
+        short[] umbralTabla = new short[256];
         short[] posterize = new short[256];
 
         // Crear el mapa de colores
         for (int i = 0; i < 256; i++)
         {
-            // Blue switches on at 128, while red and green need more than 128. After posterizing,
-            // originals from 112 to 127 become 128 and turn only blue on, so gray 120 becomes pure
-            // blue.
-            azul[i] = (i < 128 ? (short) 0 : (short) 255);
-            rojo[i] = (i <= 128 ? (short) 0 : (short) 255);
-            verde[i] = (i <= 128 ? (short) 0 : (short) 255);
-            // Rounds down to a multiple of 16, adds 16 and caps at 255: 0 becomes 16, 100 becomes
-            // 112, and 250 becomes 255.
-            posterize[i] = (short) Math.min(255, i - i % 16 + 16);
+            // Every band switches on only above the threshold, so a gray stays gray. With the
+            // default 128 and step 16, originals from 112 to 127 posterize to 128 and stay off in
+            // all three bands: gray 120 becomes black, and gray 130 becomes white.
+            umbralTabla[i] = (i <= umbral ? (short) 0 : (short) 255);
+            // Rounds down to a multiple of paso, adds paso and caps at 255: with 16, 0 becomes
+            // 16, 100 becomes 112, and 250 becomes 255.
+            posterize[i] = (short) Math.min(255, i - i % paso + paso);
         }
         // Aplicación del filtro apaga-grises
         BufferedImageOp posterizeOp =
             new LookupOp(new ShortLookupTable(0, posterize), null);
 
-        // One table applies to all bands, and a null destination makes filter return a new image.
-        mBufferedImage = posterizeOp.filter(mBufferedImage, null);
-
-        // With three tables, each applies to one band, in the red, green, blue band order of the
-        // RGB buffer.
-        short[][] filtro = new short[][]
-        {
-            rojo, verde, azul
-        };
-
+        // One table applies to all bands, and a null destination makes filter return a new image,
+        // so mOriginal itself is never changed.
+        BufferedImage posterizada = posterizeOp.filter(mOriginal, null);
+
+        // The threshold table is also shared by the red, green and blue bands.
         BufferedImageOp thresholdOp =
-            new LookupOp(new ShortLookupTable(0, filtro), null);
-
-        mBufferedImage = thresholdOp.filter(mBufferedImage, null);
+            new LookupOp(new ShortLookupTable(0, umbralTabla), null);
+
+        mBufferedImage = thresholdOp.filter(posterizada, null);
+    }
+
+    // Shows the kept buffer filtered or as it is; callers repaint afterwards.
+    private void aplicarFiltro()
+    {
+        if (mOriginal == null)
+            return;
+        if (filtering)
+        {
+            op();
+        }
+        else
+        {
+            mBufferedImage = mOriginal;
+        }
     }
 
     public void close()
